Bridge implementors can be registered and unregistered while a page is already making calls, and page calls do not necessarily arrive on the UI thread. If the set of implementors changes while a call is still looking for its handler, the lookup can fail and the page gets null, even though a registered implementor supports the method. Two registrations at the same moment can also both claim one method name. Page calls should be answered by the implementors registered when their lookup starts, and a method name must never end up with two handlers. Single-threaded use should behave as it does today.

The implementors sit in a plain ArrayList, and two kinds of code touch it. The dispatch loop in call walks it to find the first implementor whose supportsMethod accepts the method name, while addBridgeImplementor and removeBridgeImplementor alter it. The comment on call says that it runs on the thread the WebView uses for JavaScript interface calls, which is not necessarily the UI thread. PacWebView creates the BridgeInterface, exposes it to the page and keeps it in a public field, so registration probably happens from UI code at any point in the page's life. Nothing coordinates the two sides.

The visible failure comes from the ArrayList iterator. It is fail-fast: if the list is structurally modified after the iterator is created, the next step throws ConcurrentModificationException. The comment on call states that any exception is logged and the page receives null. So a change to the list that has nothing to do with the requested method can turn a good call into a null answer, and the page cannot tell that apart from having no handler at all.

Take a list holding A and B, where only B supports "play". The page calls "play" and the loop asks A, which says no. Before the loop moves on, another thread adds C. Under the present lines the step to B throws, so B is never asked and the page gets null. With the new lines the loop walks the array that held A and B when it started, reaches B and returns whatever B's call returns. C is seen by the next lookup.

I want a CopyOnWriteArrayList for this. Its iterator works on a fixed snapshot and never throws ConcurrentModificationException, each change swaps in a new array, and a later lookup on another thread is sure to see it, which a plain list does not promise. Copying on each change is cheap here, since a bridge probably has a handful of implementors that rarely change, while lookups happen on every page call. The obvious alternative is to hold one lock in both call and the registration methods, but the loop invokes the implementor's own call from inside the iteration. Holding a lock there would make registration wait for however long an implementor takes, and could deadlock if that implementor waits on the thread that is registering. Copying the list by hand before the loop would still need a lock around the copy, so it gains nothing.

The safe list does not fix addBridgeImplementor by itself, because that method checks first and adds afterwards. Suppose X and Y both declare "getStatus" and are added from two threads at once. Today each can finish its check before the other is in the list, so both are stored and the rule that a name has one handler is quietly broken. The check and the add therefore have to be one step, and I put both under a private lock. Whichever thread comes second then finds the name taken and gets the IllegalStateException the method already throws for a conflict. I prefer a private lock object to synchronizing the method, because the BridgeInterface instance is reachable from outside and other code could lock on it.

Removal has a smaller version of the same pattern, asking contains and then calling remove. The list's remove already reports whether it found the element, so one call can do both and the existing warning still covers the case where nothing was registered. I don't need the registration lock there. If a removal races with an add that wants the same names, the add either sees the old implementor and throws, or doesn't and succeeds, and both match some order of the two operations.

One consequence should be written down. Because a lookup uses a snapshot, an implementor removed just after the lookup starts can still be asked and can still receive that call. This is not wholly new, since today a removal can also land between the match and the implementor's call, but it is now the defined behaviour. I'll state it in the comment on call and next to the removal.

Everything else in registration stays put. Adding an instance that is already registered still throws on its own names, unless it declares none, in which case the duplicate warning is logged; the comment explaining that stays true and moves inside the lock. The order of implementors is still insertion order, so the first match wins as before, and the exception text is unchanged. The field is private, so its new type affects no caller.

The lookup case can be tested without real threads. A stub whose supportsMethod returns false and, as a side effect, registers a third implementor reproduces the interrupted iteration exactly; the test asserts that the second stub's return value comes back. A sibling test removes the second stub at that point and expects it to answer that call but not the next. Both need a thread with a Looper, because call creates a Handler, and a string that BridgeCall.parse accepts, whose format has to be checked. For registration, two threads released together with the same method name should leave exactly one success and one IllegalStateException, repeated enough times to be meaningful.

@@ -11,12 +11,17 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BridgeInterface {
 
     private static final String TAG = BridgeInterface.class.getSimpleName();
-    private ArrayList<BaseBridgeImplementor> implementors = new ArrayList<BaseBridgeImplementor>();
+    // Page calls read this list on the WebView's JavaScript interface thread while implementors may
+    // be added or removed on another one, so iterating must tolerate changes made meanwhile.
+    private final CopyOnWriteArrayList<BaseBridgeImplementor> implementors =
+            new CopyOnWriteArrayList<BaseBridgeImplementor>();
+    // Held while an implementor is checked for conflicts and added. Never held during a page call.
+    private final Object registrationLock = new Object();
     private final PacWebView webView;
 
     public BridgeInterface(PacWebView webView) {
@@ -28,6 +33,9 @@
      * the UI thread. Any exception is logged and the page receives null, including the one thrown
      * when parse returns null. Otherwise the page receives the matching implementor's return
      * value, or null when no implementor matches.
+     *
+     * Implementors may be added or removed while this runs. The call is matched against the ones
+     * registered when the lookup starts, so an implementor removed after that can still receive it.
      */
     @JavascriptInterface
     public String call(String callString) {
@@ -36,6 +44,7 @@
         try {
             Handler uiHandler = new Handler();
             final BridgeCall bridgeCall = BridgeCall.parse(callString, webView);
+            // Iterates over a snapshot, changes made from here on only affect later calls.
             for (BaseBridgeImplementor bridgeImplementor : implementors) {
                 if (bridgeImplementor.supportsMethod(bridgeCall.getMethod())) {
                     return bridgeImplementor.call(bridgeCall, uiHandler);
@@ -53,22 +62,26 @@
             Log.e(TAG, "You attempted to add a null interface");
             return;
         }
-        // An instance that is already registered matches its own names here. Adding it a second
-        // time therefore throws before the duplicate warning below is reached, unless it declares
-        // no methods.
-        for (BaseBridgeImplementor currentyRegistered : implementors) {
-            for (String methodName : bridgeImplementor.getMethods()) {
-                if (currentyRegistered.supportsMethod(methodName)) {
-                    throw new IllegalStateException("Error: method " + methodName + " is already handled by " +
-                            "another bridge implementor : " + currentyRegistered + "Not adding bridge " +
-                            "implementor " + bridgeImplementor);
+        // The check and the add must be one step. Otherwise two threads could both pass the check
+        // and register the same method name.
+        synchronized (registrationLock) {
+            // An instance that is already registered matches its own names here. Adding it a second
+            // time therefore throws before the duplicate warning below is reached, unless it
+            // declares no methods.
+            for (BaseBridgeImplementor currentyRegistered : implementors) {
+                for (String methodName : bridgeImplementor.getMethods()) {
+                    if (currentyRegistered.supportsMethod(methodName)) {
+                        throw new IllegalStateException("Error: method " + methodName + " is already handled by " +
+                                "another bridge implementor : " + currentyRegistered + "Not adding bridge " +
+                                "implementor " + bridgeImplementor);
+                    }
                 }
             }
-        }
-        if (!implementors.contains(bridgeImplementor)) {
-            implementors.add(bridgeImplementor);
-        } else {
-            Log.w(TAG, "listener " + bridgeImplementor + " is already registered to handle bridge calls");
+            if (!implementors.contains(bridgeImplementor)) {
+                implementors.add(bridgeImplementor);
+            } else {
+                Log.w(TAG, "listener " + bridgeImplementor + " is already registered to handle bridge calls");
+            }
         }
     }
 
@@ -77,9 +90,8 @@
             Log.e(TAG, "You attempted to remove a null interface");
             return;
         }
-        if (implementors.contains(bridgeImplementor)) {
-            implementors.remove(bridgeImplementor);
-        } else {
+        // A page call whose lookup has already started can still reach the removed implementor.
+        if (!implementors.remove(bridgeImplementor)) {
             Log.w(TAG, "listener " + bridgeImplementor + " is not registered to handle bridge calls");
         }
     }
